Animals and water mobs that hunt a hated player ignore the player's stealth once they have a target. Stealth only shrinks the range when a target is picked, so a player who turns stealthy mid-chase is still followed to the full range. Stealth should shorten both checks alike.

When the goal picks a target, the predicate scales the search range by the visibility multiplier and, for players with the stealth skill, by `MTSkill.value_stealth_1_1`, then squares the result. For animals and water mobs, `func_75253_b` runs a second range check on the current target, but that check compares against the raw `searchRange * searchRange`. The comment above it even says that the check ignores the stealth and visibility scaling. The effect is that stealth helps a player avoid being noticed but does nothing once a hated player is already being chased. For example, they may gain stealth after being targeted, or may have been picked while closer.

I want both checks to agree on the stealth factor. So I move the stealth lookup into one small private method that returns the range multiplier for a player's skill data. The predicate multiplies `m` by it in place of its inline `if`, and the continue check scales `searchRange` by it before squaring. Writing the same `if` a second time would work, but then the two copies could drift apart. One helper keeps the selection and the continuation rules in step. I leave the visibility multiplier out of the continue check. `useVisibilityModifier` is only a constructor local today, and carrying it into a field is a separate decision. The comment over the continue check is reworded so it no longer claims stealth is ignored.

Selection does not change: multiplying `m` by 1.0 for non-stealthed players is the same as skipping the `if`. The continue check already returns false when `eData` is null, before the helper is reached, so the helper never sees null there. Hostile mobs are unaffected because their continue path goes straight to the parent. A test should pin down that a hated, stealthed player who is inside the raw range but outside the scaled range makes an animal stop pursuing, and that a non-stealthed player at the same distance is still pursued.

As an example, take an animal whose `searchRange` is 8 after halving, a stealth factor of 0.5, and a hated stealthed player already targeted at distance 6, so the squared distance is 36. Today the continue check compares 36 with 64 and keeps chasing. With the change the range becomes 4, the limit is 16, and the animal drops the target. A non-stealthed player at the same spot is still compared with 64 and stays targeted.

@@ -74,10 +74,7 @@
 				// The range is scaled before squaring. For example, searchRange 16 and m 0.5 give
 				// 8, so a player must be within 64 squared distance.
 				double m = useVisibilityModifier ? player.func_213340_A(MTTGoalSkilledPlayer.this.taskOwner) : 1.0D;
-				if (eData.get(MTSkill.stealth))
-				{
-					m *= MTSkill.value_stealth_1_1;
-				}
+				m *= MTTGoalSkilledPlayer.this.getSkillRangeMultiplier(eData);
 				double searchRangeSq = MTTGoalSkilledPlayer.this.searchRange * m;
 				searchRangeSq *= searchRangeSq;
 				if (searchRangeSq < distSq)
@@ -145,15 +142,24 @@
 				return false;
 			}
 
-			// This range check ignores the stealth and visibility scaling used when picking the
-			// target.
-			if (this.taskOwner.func_70068_e(target) > this.searchRange * this.searchRange)
+			// Stealth shrinks the range here as it does when picking the target; the visibility
+			// scaling is still not applied.
+			final double range = this.searchRange * this.getSkillRangeMultiplier(eData);
+			if (this.taskOwner.func_70068_e(target) > range * range)
 			{
 				return false;
 			}
 
 		}
 		return this.parent.func_75253_b();
+	}
+
+	/**
+	 * Scale applied to the search range for a player with the given skills.
+	 */
+	private double getSkillRangeMultiplier(MTEDataSkill eData)
+	{
+		return eData.get(MTSkill.stealth) ? MTSkill.value_stealth_1_1 : 1.0D;
 	}
 
 	@Override
